In the duration dialog, clearing the hours or minutes field puts a literal 0 straight back, so the next digit joins that 0 and can give the wrong duration. An empty or zero field should show only a faint 0 hint that typing replaces, while still counting as zero.

Both fields render the number in `fieldState` directly, through `fieldState.hours.toString()` and `fieldState.minutes.toString()`. Emptying a field makes `toIntOrNull()` return null, the callback reports 0, and once the caller feeds that back the field contains the real character "0". The user can never get a blank field, and the next digit is combined with a 0 they did not type. A dialog that opens at zero has the same problem.

What happens next depends on the cursor. Suppose the hours field shows 0, the cursor stands before it, and the user types 3. The text becomes "30", which `coerceIn(0, 23)` turns into 23, so someone who wants 3 hours gets 23. In the minutes field the same keystroke reports 30 instead of 3. With the new lines, a zero value renders as an empty string with a "0" placeholder, so typing 3 produces the text "3" and reports 3 in either field.

I considered remembering the raw text inside the dialog, which would distinguish a blank field from a typed 0. That would add a second source of truth beside `fieldState`, and the two would have to be kept in step when clamping changes the number. Blank and 0 already report the same value here, so deriving the display from the value is enough. The placeholder keeps the zero readable next to the "h" and "min" suffixes. The visible cost is that a genuine zero now looks like a hint, in the placeholder colour, which seems right for a duration part that is not filled in.

The parsing and the limits stay as they are: 30 hours still reports 23, 75 minutes still reports 59, and clearing still reports 0. Typing 0 into a blank field leaves the hint showing, and a following 5 gives 5. Deleting the 1 from "10" leaves "0", which also falls back to the hint. Only an exact "0" is hidden, so 10 and 20 display in full. A Compose test with state fed back should clear each field, check that its editable text is empty and the reported value is 0, then type 3 and expect 3. The comment saying that a cleared hours field shows 0 instead of staying blank becomes false, so it has to change too.

@@ -43,22 +43,25 @@
         text = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Hours are clamped to 0..23, and any text that is not an integer, including an
-                // empty field, becomes 0. Typing 30 reports 23, and clearing the field reports 0,
-                // so the field then shows 0 instead of staying blank.
+                // empty field, becomes 0. Typing 30 reports 23, and clearing the field reports 0.
+                // A zero is shown as an empty field with a "0" placeholder, so that the next digit
+                // typed replaces it instead of being joined to it.
                 OutlinedTextField(
-                    value = fieldState.hours.toString(),
+                    value = fieldState.hours.toString().takeIf { it != "0" }.orEmpty(),
                     onValueChange = { t -> onValueChange(fieldState.copy(number1 = t.toIntOrNull()?.coerceIn(0, 23) ?: 0)) },
                     modifier = Modifier.weight(1f),
+                    placeholder = { Text("0") },
                     suffix = { Text("h") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
                 // Minutes follow the same rule within 0..59: 75 reports 59, and -5 or a lone minus
-                // sign reports 0.
+                // sign reports 0. A zero is shown as the placeholder here too.
                 OutlinedTextField(
-                    value = fieldState.minutes.toString(),
+                    value = fieldState.minutes.toString().takeIf { it != "0" }.orEmpty(),
                     onValueChange = { t -> onValueChange(fieldState.copy(number2 = t.toIntOrNull()?.coerceIn(0, 59) ?: 0)) },
                     modifier = Modifier.weight(1f),
+                    placeholder = { Text("0") },
                     suffix = { Text("min") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
